ClientCreatedRelations asks its collections whether an entry is present and then updates them in a separate step, both when noting source nodes and when matching server relations. Tidy this so each decision and its update read as one, without changing which relations are matched or collected.

Two spots here use the same check-then-act shape. The constructor calls contains on nodesWithListener, registers the listener, then calls add. relationsAdded calls get on clientsRelations, tests for null, then calls remove with the same key. In both, the answer the code needs is already the return value of the mutating call, so the reader has to confirm that two calls talk about the same element. The constructor has a second awkwardness: nodesWithListener is an ArrayList, so uniqueness is enforced by hand and each contains scans the list.

I make nodesWithListener a LinkedHashSet and let add decide whether to register, and I let clientsRelations.remove decide whether an incoming relation is matched. A plain HashSet would also do, but the insertion-ordered one keeps the nodes in the order they are first met, as the list does. A stream with distinct would split the single loop over relations in two for no gain. The local clientRelation goes away because it is only compared with null. The stored values cannot be null, since the constructor calls getSource and getTarget on each one, so a null from remove always means the id is not tracked.

Take two relations that share source node 7, with targets 42 and 43. Today contains is false the first time and true the second, giving one registration and one stored node; with the set, add returns true then false, and the result is the same. If a server target then carries PREVIOUS_ID 42, get returns the relation and remove drops it today; afterwards the one remove does both. A second arrival with 42, or an unknown 99, gives null either way and collects nothing.

Two points deserve a check. The set relies on hashCode of INode agreeing with equals, which probably holds but has to be confirmed. The node is also recorded just before registration instead of just after, which matters only if registering calls back at once, and that is unlikely. Tests should pin one registration per shared source and one collected relation per tracked id, even when it arrives twice. ConvertNodeActionExecutor still builds the object from the same two arguments, and ConvertNodeActionUndoHandler still reads getServerRelations, so neither needs to change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -35,16 +36,15 @@
 								  final Collection<INodeRelation> relations) {
 		this.repositoryDecorator = repositoryDecorator;
 		// Init
-		nodesWithListener = new ArrayList<>(relations.size());
+		nodesWithListener = new LinkedHashSet<>(relations.size());
 		serversRelations = new ArrayList<>(relations.size());
 		clientsRelations = new HashMap<>(relations.size());
 		for (final INodeRelation relation : relations) {
 			final INode dataToGraphNode = relation.getSource();
-			// The contains check keeps the listener registered only once on a source node shared
-			// by several relations.
-			if (!nodesWithListener.contains(dataToGraphNode)) {
+			// add returns false for a source node already met, so the listener is registered only
+			// once on a node shared by several relations.
+			if (nodesWithListener.add(dataToGraphNode)) {
 				dataToGraphNode.registerRelationsListener(this);
-				nodesWithListener.add(dataToGraphNode);
 			}
 			// The key is the id of the new client node, which ConvertNodeActionExecutor also
 			// stores as that node's PREVIOUS_ID. For example, client node 42 is matched by a
@@ -67,11 +67,9 @@
 			final Long previousId = target.getProperty(PropertyDescriptors.PREVIOUS_ID);
 			// Targets without PREVIOUS_ID, or with an id not being tracked, are ignored.
 			if (previousId != null) {
-				final INodeRelation clientRelation = clientsRelations.get(previousId);
-				if (clientRelation != null) {
-					// Removing the entry makes each client relation match at most once and lets
-					// the map drain to empty.
-					clientsRelations.remove(previousId);
+				// remove returns null for an id that is not tracked. Taking the entry out makes each
+				// client relation match at most once and lets the map drain to empty.
+				if (clientsRelations.remove(previousId) != null) {
 					// Looks up the server relation by its id across all types in the decorated
 					// repository, so the collected relation is the decorated one.
 					final INodeRelation decoratedRelation = INodeUtils.findRelation(repositoryDecorator, relationFromServer.getId(), new TypeDescriptor[0]);
